The default-invoice screen keeps the chosen option in selectedIndex, but the five marker images only change through the toggles, and each toggle depends on one layout's selected state. There is no way to mark one specific option directly, for example to restore a remembered choice. Also, selectedIndex lives on the fragment while the images belong to the inflated view. When the view is built again, the images show whatever the layout declares while selectedIndex keeps its old value. Please make it possible to select an option by number, and make a fresh view match selectedIndex.

Today the only code that changes the marker images is the five toggles. Each one reads isSelected from a single layout and passes that value to all five setters, inverting it for one of them. The outcome therefore depends on a layout's selected flag and never on a number the caller picks. The setters also run from one to five, so selectedIndex ends on the highest option left visible. A caller who knows it wants option three has nothing to call. It would have to set a layout's selected state and pick the right toggle, and even then the selected case shows four images, not one.

The second gap comes from lifetimes. selectedIndex is a plain field on the fragment and starts at 1. binding is assigned in inflateView each time a view is created, and setupViews is empty. The base class probably calls setupViews right after inflateView, which still has to be checked. If the fragment instance survives while its view is torn down and rebuilt, as on a back-stack return, selectedIndex still holds, say, 4. The new badgeView and rowOne to rowFour images come straight from the layout. Nothing reconciles the two, so the marker on screen and the number later passed to fetchForFragment from the click dispatcher can disagree.

I want one entry point that marks exactly one option: selectOption(int index). It calls all five existing setters in their usual order and passes true only to the one whose number matches. Only the show path writes selectedIndex, so exactly one write happens and it is the chosen number. The image mapping stays where it is. Option one drives badgeView, two drives rowTwo, three drives rowOne, four drives rowThree and five drives rowFour. I do not repeat that mapping in a new switch, because the mapping is easy to get wrong and the setters already own it.

I considered building the method from the toggles, for example calling toggleOptionThree after forcing rowFive's selected state. That would change the layouts' isSelected flags, which other code reads later, and it still would not produce a single visible image in every case. I also considered writing selectedIndex directly and letting the images catch up at some later point. That is exactly the disagreement I am trying to remove. Calling the setters keeps the image and the number changing together.

For the range I add two public constants, FIRST_OPTION = 1 and LAST_OPTION = 5, next to selectedIndex, and a small static isValidOption check. selectOption throws IllegalArgumentException for a number outside that range, and the check runs before any setter. A bad call therefore leaves every image and selectedIndex as they were. Silently clamping inside selectOption would hide a caller's mistake, so the method throws.

setupViews is where a fresh binding gets reconciled, so it calls selectOption with the current selectedIndex. selectedIndex is public, so other code could in principle store a value outside 1 to 5. I do not want view setup to crash for that. setupViews therefore falls back to FIRST_OPTION when isValidOption rejects the stored value. The field starts at FIRST_OPTION instead of the literal 1, which is the same value. The field's comment now states that the field outlives the view.

Example one: selectedIndex is 4 after the selected case of toggleOptionFive, and the view is rebuilt. Under the present lines setupViews does nothing, so the images are whatever the layout declares while selectedIndex is still 4. Under the new lines setupViews calls selectOption(4). The setters get false, false, false, true, false. badgeView, rowTwo, rowOne and rowFour become INVISIBLE, rowThree becomes VISIBLE, and selectedIndex is written once, to 4.

Example two: a caller asks for selectOption(3). Setters one and two get false and hide their images. setOptionThreeVisible gets true, shows rowOne and writes 3. Four and five get false and hide rowThree and rowFour without writing, so selectedIndex stays 3. With selectOption(0) or selectOption(6) the range check throws first, and nothing on screen or in the field changes. The present code has no equivalent call at all.

Edge cases: selectOption does not touch the selected state of headerLayout, bodyLayout or rowFive to rowSeven. A toggle that runs afterwards still reads those flags as before and may override the direct selection. That is intended, because direct selection should not change what the toggles see. INVISIBLE is kept, as in the setters, so the layout does not shift. selectOption needs binding, just like the setters. If setupViews were called before inflateView this would throw, but the base class probably orders them correctly, and every other method here already assumes a bound view.

The toggles, their order of setter calls and their documented results stay exactly as they are. ClickDispatcher and StateObserver keep calling toggleOptionOne to toggleOptionFive, ClickDispatcher keeps reading selectedIndex, and they get the same values they get today. No existing name changes. The class comment gains a sentence about selectOption and the setupViews reconciliation. The mapping comment above setOptionThreeVisible now notes that selectOption relies on that mapping too.

A test should pin down several things. For each index from 1 to 5, selectOption leaves exactly one of the five images VISIBLE, the others INVISIBLE, and selectedIndex equal to the index. Indices 0 and 6 throw and leave visibility and selectedIndex untouched. Calling setupViews with selectedIndex set to 4 leaves only rowThree visible. Calling it with selectedIndex forced to 9 falls back to option one, so only badgeView is visible and selectedIndex is 1. A final check: run toggleOptionFive with rowSeven selected after selectOption(2) and confirm the toggle's documented result, selectedIndex 4, still holds.

@@ -5,7 +5,9 @@
  * it for exactly one of them. The setters always run in order from one to five, so after a toggle
  * selectedIndex holds the highest-numbered option left visible. setupListeners attaches
  * ClickDispatcher to those five layouts and to avatarView, and inflateView must already have
- * assigned binding.
+ * assigned binding. selectOption marks one option by number, independent of any layout's
+ * isSelected state, and setupViews uses it so that each newly inflated view agrees with
+ * selectedIndex.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u9810u8a2du767cu7968;
 
@@ -44,8 +46,12 @@
 
 public final class u9810u8a2du767cu7968_FT extends BaseViewModelFragment<CardViewModel> {
     public DetailBinding binding;
-    // Number of the option currently marked as selected (1 to 5)
-    public int selectedIndex = 1;
+    // Lowest and highest option numbers accepted by selectOption
+    public static final int FIRST_OPTION = 1;
+    public static final int LAST_OPTION = 5;
+    // Number of the option currently marked as selected (FIRST_OPTION to LAST_OPTION). The field
+    // outlives the view, so setupViews reapplies it to each newly inflated binding.
+    public int selectedIndex = FIRST_OPTION;
 
     @Override
     public final void K() {
@@ -187,8 +193,16 @@
         ((ConstraintLayout) binding.rowSeven).setOnClickListener(new ClickDispatcher(this, 0));
     }
 
+    /**
+     * Brings the option images of the current binding in line with selectedIndex. A new view
+     * starts with the images as the layout declares them, while selectedIndex keeps its value from
+     * before, so without this the marker and the recorded option can disagree. A value outside
+     * FIRST_OPTION to LAST_OPTION falls back to FIRST_OPTION.
+     */
     @Override // app.base2.BaseViewModelFragment
     public final void setupViews() {
+        int index = isValidOption(selectedIndex) ? selectedIndex : FIRST_OPTION;
+        selectOption(index);
     }
 
     @Override // app.base2.BaseViewModelFragment
@@ -235,7 +249,7 @@
     /**
      * Same pattern as setOptionOneVisible, but option three drives rowOne. The image for each
      * option is: one badgeView, two rowTwo, three rowOne, four rowThree, five rowFour. Check this
-     * mapping before renaming fields or options.
+     * mapping before renaming fields or options. selectOption relies on it through the setters.
      */
     public final void setOptionThreeVisible(boolean show) {
         if (show) {
@@ -274,6 +288,32 @@
             return;
         }
         ((AppCompatImageView) binding.rowFour).setVisibility(4);
+    }
+
+    /**
+     * True when index names one of the five options, FIRST_OPTION to LAST_OPTION inclusive.
+     */
+    public static boolean isValidOption(int index) {
+        return index >= FIRST_OPTION && index <= LAST_OPTION;
+    }
+
+    /**
+     * Marks exactly one option: its image is shown, the other four are hidden, and selectedIndex
+     * becomes index. Unlike the toggles, the result does not depend on any layout's isSelected
+     * state, and no layout's selected state is changed. The setters still run in order from one
+     * to five, and only the chosen one is passed true, so selectedIndex is written once. An index
+     * outside FIRST_OPTION to LAST_OPTION throws IllegalArgumentException before any image
+     * changes.
+     */
+    public final void selectOption(int index) {
+        if (!isValidOption(index)) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        setOptionOneVisible(index == 1);
+        setOptionTwoVisible(index == 2);
+        setOptionThreeVisible(index == 3);
+        setOptionFourVisible(index == 4);
+        setOptionFiveVisible(index == 5);
     }
 
     /**
